Creating a remote through createRemote (and the AC and set-top-box shortcuts) tells the caller almost nothing when it fails. Every failure comes back as code 0 with the same "创建失败" text, whether the IR data failed to load or the fid simply has no data. Worse, a failure while registering the device, setting up the air-conditioner state or converting keys is not caught at all. It escapes the background task, and the callback is never called. Every failure should reach the callback as code 0 with a message that names the step that failed. Success should stay exactly as it is today.

Today createRemote runs an AsyncTask whose result type is KKRemote, and a null result is the only failure signal. Inside doInBackground, only the loader call and the unpacking of its payload sit inside a try block. An exception there is printed and leaves data null. An empty list, a null list or a null payload also leaves data null. Both cases return null, and onPostExecute turns that into onResult(0, "创建失败", null). Since one null stands for every failure, the caller cannot tell a network or loader error from a fid that exists but carries no IR data. The first is worth retrying and the second is not.

The larger gap is everything after the data is found. IRControl.i().addNewIRDevice, the KKACManagerV2 sequence of initAC, setACStateV2, saveRemoteSate and onPause, and the ListUtil.transformList conversion all run outside any try. If one of them throws, the exception leaves doInBackground. AsyncTask then probably rethrows it on its worker thread, which brings the process down, and onPostExecute never runs. The caller's OnCreateRemteCallback gets neither success nor failure. For an SDK entry point that hands its result only through a callback, that is the worst outcome. So the job is to make every step of remote creation end in a callback, and to make the failure message say which step went wrong.

I have considered adding new numeric result codes, one per failure. The callback contract is an int plus a message plus a remote. Code 1 means success, and callers very probably test for 1, or for non-zero, to decide whether the remote is usable. New codes such as 2 or 3 would break any caller that treats "not 0" as success. So I keep the two codes as they are, 1 for success and 0 for any failure, and put the detail in the message. The message is already a free-text field, and the only change is that on failure it becomes specific instead of fixed. To make the two codes readable, I add RESULT_SUCCESS and RESULT_FAILED as constants on the callback interface. Constants on an interface cost implementers nothing, so existing anonymous callbacks still compile.

To carry a message out of doInBackground, the task's result type has to change from KKRemote to something that holds either a remote or a failure text. A small private static holder inside KKMatch does that, with a success factory and a failure factory. It stays private because the task type is never exposed. The public surface, meaning the three create methods and the callback interface, keeps its signatures. Another option is to call the callback straight from doInBackground, but that would deliver results off the main thread, which the current design deliberately avoids. Another is an exception field captured by the anonymous task, but a returned value is plainer and keeps onPostExecute the one place that talks to the caller.

Inside doInBackground I split the work into steps, and each step gets its own failure message. Loading stays in one try around the loader call and the IrDataList unpacking. Any exception there, including a ClassCastException from an unexpected payload, returns "加载遥控数据失败". After the try, a null data returns "未找到遥控数据". I also add an explicit ret != null test. Today a null ServletResult throws a NullPointerException inside the try and is reported as a generic failure. With the test it is reported as missing data, which better describes a loader that answered with nothing. Registration gets its own try, and a failure there returns "注册设备失败". The AC setup block is wrapped so that any failure returns "保存空调状态失败". The key-list conversion and the KKRemote built from it are wrapped to return "转换遥控按键失败".

One edge case I deliberately leave alone is partial registration. If addNewIRDevice succeeds and the AC state save or the key conversion then fails, the device is already registered, and I do not know of a removal call on IRControl that I could safely use here. I note this in the comments near those steps so that nobody assumes the failure rolls back. Today the same situation crashes instead, so reporting it is strictly better than before, even without cleanup.

The success path must not change at all. The AC branch is still taken only when deviceType is Device.AC and data.type is Device.IRCODE_TYPE_COMBINED. The remote is still built before the manager work, with remoteId used as both its id and the AC key. The manager still runs initAC, setACStateV2 with createMatchACState(data.exts), saveRemoteSate(remoteId) and onPause, in that order. In the other branch each IrKey still becomes one KKIrKey with one KKInfrared built from its pulse and finalIrData.fre. onPostExecute still reports code 1 with "成功" and the remote. The success factory fills in that same "成功" text, so a successful call produces byte-for-byte the same callback arguments as now.

In onPostExecute, a null callback still drops the result. A result whose remote is non-null goes out as RESULT_SUCCESS with its message. Anything else goes out as RESULT_FAILED, a null remote and the result's message. The task now never returns null itself, but AsyncTask can still hand a null result in odd cases such as cancellation races. So for a null holder I keep the old "创建失败" text as a fallback, not dereferencing it.

Here is a concrete example. Suppose the loader returns a ServletResult whose IrDataList has an empty list for the given fid. Today the callback receives onResult(0, "创建失败", null). Afterwards it receives onResult(0, "未找到遥控数据", null). The code is the same, but now the caller can tell the user that this model has no code set, instead of suggesting a retry.

Here is a second one. Suppose the loader works and returns a combined AC IrData, but initAC throws because the data is malformed. Today addNewIRDevice has already run, the exception escapes doInBackground, and the callback is never called, so the app probably crashes. Afterwards the exception is printed, the device stays registered, and the callback receives onResult(0, "保存空调状态失败", null).

The comments have to follow the code. The note above the callback interface currently says failure means 0 and null. It should now name the constants and say that the message identifies the failed step. The comment in doInBackground about exceptions leaving data null becomes false, since a load exception now returns a failure directly, so I rewrite it. The registration comment gains a sentence about its own failure message. The comment above onPostExecute, which says only missing data or a load error map to code 0, is replaced to say that every failure maps to RESULT_FAILED with its step message. The createRemote javadoc gets a line about the failure message. createACRemote and createSTBRemote only forward, so they need no change.

A test should pin down five cases: success returns 1, "成功" and a non-null remote on both the AC and the key-list path; a throwing loader returns 0 with the load message; an empty IrDataList returns 0 with the no-data message; a throwing addNewIRDevice returns 0 with the registration message instead of crashing; and a throwing AC manager step returns 0 with the AC-state message.

No import changes are needed. ServletResult, IrDataList, IrData, KKACManagerV2 and ListUtil are all still used as before, and the holder is a nested class in the file.

@@ -300,11 +300,36 @@
 
 
     /**
-     * createRemote's onPostExecute calls this with 1 and the remote on success, or with 0 and null
-     * on failure.
+     * createRemote's onPostExecute calls this with RESULT_SUCCESS (1), "成功" and the remote on
+     * success, or with RESULT_FAILED (0), a message naming the step that failed, and null on
+     * failure.
      */
     public interface OnCreateRemteCallback {
+        int RESULT_SUCCESS = 1;
+        int RESULT_FAILED = 0;
         void onResult(final int result, final String message,final KKRemote remote);
+    }
+
+    /**
+     * Outcome of one createRemote task: either a remote with the success message, or no remote
+     * and the message of the step that failed.
+     */
+    private static class CreateRemoteResult {
+        final KKRemote remote;
+        final String message;
+
+        CreateRemoteResult(KKRemote remote, String message) {
+            this.remote = remote;
+            this.message = message;
+        }
+
+        static CreateRemoteResult success(KKRemote remote) {
+            return new CreateRemoteResult(remote, "成功");
+        }
+
+        static CreateRemoteResult failure(String message) {
+            return new CreateRemoteResult(null, message);
+        }
     }
 
 
@@ -331,6 +356,8 @@
      * @param deviceName 设备名称(为空则根据品牌名和类型自动生成)
      * @param deviceType 设备类型
      * @param stbOperaterId 机顶盒的参数，非机顶盒传 0
+     * On failure the callback's message names the step that failed: loading, missing data,
+     * registration, AC state or key conversion.
      */
     public static void createRemote(final String deviceName,final String brandName,  final int brandId,  final int deviceType, final int fid, final int stbOperaterId,
                                     final OnCreateRemteCallback createRemteCallback) {
@@ -340,30 +367,38 @@
         final String finalDeviceName = TextUtils.isEmpty(deviceName)?((TextUtils.isEmpty(brandName)?"":brandName)+Device.getTypeNameZH(deviceType)):deviceName;
         // Loading and device registration run in doInBackground, off the main thread, and
         // onPostExecute delivers the result on the main thread. Each call starts a new task.
-        new AsyncTask<Void, Void, KKRemote>() {
-            @Override
-            public KKRemote doInBackground(Void... params) {
-                ServletResult ret;
+        new AsyncTask<Void, Void, CreateRemoteResult>() {
+            @Override
+            public CreateRemoteResult doInBackground(Void... params) {
                 IrData data = null;
                 try {
-                    // fid is converted to its string form. Any exception is printed and leaves
-                    // data null, which ends the task with a null result.
-                    ret = IRDataBaseLoader.getLoader().getRemoteDataById(fid + "");
-                    // Only the first IrData entry is used. A null payload, a null list or an empty
-                    // list also leaves data null.
-                    if (ret.data != null && ((IrDataList) ret.data).getIrDataList() != null && ((IrDataList) ret.data).getIrDataList().size() > 0) {
+                    // fid is converted to its string form. Any exception while loading or reading
+                    // the payload is printed and ends the task as a load failure.
+                    ServletResult ret = IRDataBaseLoader.getLoader().getRemoteDataById(fid + "");
+                    // Only the first IrData entry is used. A null result, a null payload, a null
+                    // list or an empty list leaves data null.
+                    if (ret != null && ret.data != null && ((IrDataList) ret.data).getIrDataList() != null && ((IrDataList) ret.data).getIrDataList().size() > 0) {
                         data = ((IrDataList) ret.data).getIrDataList().get(0);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return CreateRemoteResult.failure("加载遥控数据失败");
                 }
                 if (data == null) {
-                    return null;
+                    return CreateRemoteResult.failure("未找到遥控数据");
                 }
                 String devName = "";
                 // The device is registered before the branch below. The returned id becomes the
                 // remote's id and, on the AC path, also the key under which the AC state is saved.
-                int remoteId = IRControl.i().addNewIRDevice(data, TextUtils.isEmpty(finalDeviceName) ? devName : finalDeviceName, brandName,stbOperaterId,deviceType,brandId, null);
+                // A registration failure ends the task with its own message; failures after this
+                // point leave the device registered.
+                int remoteId;
+                try {
+                    remoteId = IRControl.i().addNewIRDevice(data, TextUtils.isEmpty(finalDeviceName) ? devName : finalDeviceName, brandName,stbOperaterId,deviceType,brandId, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return CreateRemoteResult.failure("注册设备失败");
+                }
                 // The AC path is taken only when the device type is Device.AC (5) and the data type
                 // is Device.IRCODE_TYPE_COMBINED (2). Otherwise, even an AC device gets a key-list
                 // remote.
@@ -371,41 +406,53 @@
                     KKRemote remote = new KKRemote(remoteId,fid,deviceType, finalDeviceName,new KKDeviceBrand(brandId, brandName, null, brandName, null, null), remoteId);
                     // The manager is initialised from the data, then given a starting state built
                     // from data.exts, and only then saved under remoteId, so the saved state is
-                    // the match state. onPause is called last.
-                    KKACManagerV2 manager = new KKACManagerV2();
-                    manager.initAC(data);
-                    manager.setACStateV2(KKACManagerV2.createMatchACState(data.exts));
-                    manager.saveRemoteSate(remoteId);
-                    manager.onPause();
-                    return remote;
+                    // the match state. onPause is called last. Any failure in these steps is
+                    // reported as an AC state failure.
+                    try {
+                        KKACManagerV2 manager = new KKACManagerV2();
+                        manager.initAC(data);
+                        manager.setACStateV2(KKACManagerV2.createMatchACState(data.exts));
+                        manager.saveRemoteSate(remoteId);
+                        manager.onPause();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return CreateRemoteResult.failure("保存空调状态失败");
+                    }
+                    return CreateRemoteResult.success(remote);
                 }else{
                     // A final copy is needed because data is assigned twice, so the anonymous
                     // transformer cannot capture it directly.
                     final IrData finalIrData = data;
                     // Each IrKey maps to one KKIrKey with a single infrared entry, which holds
                     // that key's pulse and the remote-wide frequency fre.
-                    List<KKIrKey> keyList = ListUtil.transformList(data.keys, new ListUtil.OnTransformListener<IrData.IrKey, KKIrKey>() {
-                        @Override
-                        public KKIrKey onTransform(IrData.IrKey o) {
-                            KKIrKey kkIrKey = new KKIrKey(o.fname, o.fid, o.fkey);
-                            kkIrKey.addInfrared(new KKInfrared(o.pulse, finalIrData.fre));
-                            return kkIrKey;
-                        }
-                    });
-
-                    return new KKRemote(remoteId, fid, deviceType, finalDeviceName,  new KKDeviceBrand(brandId, brandName, null, brandName, null, null), keyList);
-                }
-            }
-
-            @Override
-            public void onPostExecute(KKRemote s) {
-                // With a null callback the result is dropped. A null remote, from missing data or
-                // a load error, maps to code 0.
+                    // A failure while converting the keys is reported as a key conversion failure.
+                    try {
+                        List<KKIrKey> keyList = ListUtil.transformList(data.keys, new ListUtil.OnTransformListener<IrData.IrKey, KKIrKey>() {
+                            @Override
+                            public KKIrKey onTransform(IrData.IrKey o) {
+                                KKIrKey kkIrKey = new KKIrKey(o.fname, o.fid, o.fkey);
+                                kkIrKey.addInfrared(new KKInfrared(o.pulse, finalIrData.fre));
+                                return kkIrKey;
+                            }
+                        });
+
+                        return CreateRemoteResult.success(new KKRemote(remoteId, fid, deviceType, finalDeviceName,  new KKDeviceBrand(brandId, brandName, null, brandName, null, null), keyList));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return CreateRemoteResult.failure("转换遥控按键失败");
+                    }
+                }
+            }
+
+            @Override
+            public void onPostExecute(CreateRemoteResult s) {
+                // With a null callback the result is dropped. Every failure maps to RESULT_FAILED
+                // with the message of the failed step; a missing result keeps the generic text.
                 if (createRemteCallback != null) {
-                    if(s != null){
-                        createRemteCallback.onResult(1, "成功", s);
+                    if(s != null && s.remote != null){
+                        createRemteCallback.onResult(OnCreateRemteCallback.RESULT_SUCCESS, s.message, s.remote);
                     }else {
-                        createRemteCallback.onResult(0, "创建失败", null);
+                        createRemteCallback.onResult(OnCreateRemteCallback.RESULT_FAILED, s != null ? s.message : "创建失败", null);
                     }
                 }
             }
